Tapping the speaker on a word page can fail silently. Once the speech engine is up, the page never checks whether the engine can actually speak the chosen voice, or whether it accepted the word. A missing voice gives silence or the wrong accent, and a dead engine keeps the button looking ready. The failure paths that do toast give the same bare message, and nothing is written to the app log, so support cannot tell a failed data check from a failed engine start. The speaker should say when it cannot speak, name the voice when that is the cause, and recover on the next tap.

Speech works as a round trip. The first tap asks the host for a TTS data check. The host answers through setTTS, which builds a TextToSpeech engine. The engine's onInit callback sets tts_ready and calls speak again. After that, speak takes the tts_ready branch. It picks SharedClass.voice1 or voice2, turns it into a Locale, calls mTts.setLanguage, sets the rate and calls mTts.speak. It ignores both return values. setLanguage reports LANG_MISSING_DATA or LANG_NOT_SUPPORTED when the engine has no such voice. speak reports TextToSpeech.ERROR when the engine cannot queue the text, for example after the engine service has died.

Take a Dutch word with voice2 set to "nl_NL" on a device without Dutch voice data. Today setLanguage returns the missing-data code and the code throws it away. speak then reads the Dutch word with whatever language the engine held before, or says nothing, and the user gets no message. With the new lines, the missing-data result stops the call before speak. The user sees the tts_error text with " (nl_NL)" appended, and the log gets "TTS FAILED: language nl_NL result " followed by the code. tts_ready stays true, because the engine itself is fine. Another voice, or the same voice after the data is installed, works on the next tap without another check.

Now take a word whose speak call returns ERROR. Today the button stays enabled, tts_ready stays true, and every later tap fails the same way without a word. With the new lines, tts_ready becomes false and the tts_error toast appears. The next tap then runs the normal data check, and setTTS shuts down the old engine before it makes a new one. Clearing tts_ready is what lets the page recover. Only showing a message would leave the user stuck with a broken engine.

The failure branches also repeat the same three steps: enable the button, hide speakProgress, toast tts_error. The onInit failure does this, setTTS(false) does it, and the two new checks need it too. I move these steps into one private helper. It also writes a reason to SharedClass.appendLog, which the file already uses for "START TTS CHECK". The log can then tell apart a failed data check, a failed engine start with its status, an unsupported voice, and a rejected speak. The toast names the voice only when the voice is the cause. Otherwise it stays the plain tts_error text, so the setTTS(false) path that BravoDict, ResultDetails and ResultDetailsSub use shows exactly the same message as before.

In the catch around startActivityForResult, the exception is swallowed today. I log it before calling setTTS(false), so a device with no activity for ACTION_CHECK_TTS_DATA shows up as that, not as a generic failed check. The catch still turns every exception into a failed check, as its comment says.

I also consider shutting down the engine in the onInit failure branch. The callback has no reliable way to know whether mTts is still the engine it belongs to, because a second setTTS may already have replaced it. So I leave the engine's lifetime as it is. I also do not try to start the install-data intent on missing data. That would be a new flow with its own result handling in the hosts, and it goes beyond making failures visible.

The onInit success path is unchanged. It still enables the button, hides the progress view, sets tts_ready and then calls speak. The only change is that the enable and hide now sit inside the success branch, because the helper handles them on failure. The comment on tts_ready currently says it lasts until the next setTTS call. That is no longer the whole truth, since a rejected speak also clears it, so I correct that comment.

A test should cover several cases. A language result of LANG_NOT_SUPPORTED toasts with the voice, does not call speak, and keeps tts_ready true. A speak result of ERROR clears tts_ready, so the next tap starts a data check. setTTS(false) still restores the button and shows the unchanged tts_error text. An onInit status other than SUCCESS leaves tts_ready false and the button enabled.

@@ -77,8 +77,8 @@
 	 */
 	private TextToSpeech mTts;
 	/**
-	 * True only from a successful engine init until the next setTTS call; speak uses it to choose
-	 * between speaking and asking for a data check.
+	 * True only from a successful engine init until the next setTTS call or until the engine
+	 * rejects a word; speak uses it to choose between speaking and asking for a data check.
 	 */
 	private boolean tts_ready = false;
 
@@ -492,9 +492,19 @@
 			// 0.5. QUEUE_FLUSH cuts off any speech still playing.
 			String voice = MyDBHelper.isEnglish(wordId) ? SharedClass.voice1 : SharedClass.voice2;
 			String[] parts = voice.split("_");
-			mTts.setLanguage(parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(voice));
+			int langResult = mTts.setLanguage(parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(voice));
+			if (langResult == TextToSpeech.LANG_MISSING_DATA || langResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+				// The engine is up but has no such voice; speaking anyway would use the language it
+				// held before, or nothing. The engine stays ready for other voices.
+				speechFailed("language " + voice + " result " + langResult, voice);
+				return;
+			}
 			mTts.setSpeechRate(1 + SharedClass.sound_speed / 100f);
-			mTts.speak(word, TextToSpeech.QUEUE_FLUSH, null, "word" + wordId);
+			if (mTts.speak(word, TextToSpeech.QUEUE_FLUSH, null, "word" + wordId) == TextToSpeech.ERROR) {
+				// The engine may be gone; the next tap runs the data check and makes a new one.
+				tts_ready = false;
+				speechFailed("speak returned ERROR for " + word, null);
+			}
 			return;
 		}
 		// The button stays disabled and the progress stays shown until the host answers through
@@ -508,6 +518,7 @@
 		} catch (Exception e) {
 			// Any exception while starting the check, such as no activity to handle it, is treated
 			// like a failed check.
+			SharedClass.appendLog("TTS CHECK NOT STARTED: " + e);
 			setTTS(false);
 		}
 	}
@@ -534,23 +545,36 @@
 					if (root == null) {
 						return;
 					}
-					speakButton.setEnabled(true);
-					speakProgress.setVisibility(View.GONE);
 					if (status == TextToSpeech.SUCCESS) {
+						speakButton.setEnabled(true);
+						speakProgress.setVisibility(View.GONE);
 						tts_ready = true;
 						// tts_ready is set first, so this call speaks instead of starting another
 						// check.
 						speak();
 					} else {
-						Toast.makeText(getActivity(), R.string.tts_error, Toast.LENGTH_SHORT).show();
+						speechFailed("engine init status " + status, null);
 					}
 				}
 			});
 		} else {
-			speakButton.setEnabled(true);
-			speakProgress.setVisibility(View.GONE);
-			Toast.makeText(getActivity(), R.string.tts_error, Toast.LENGTH_SHORT).show();
-		}
+			speechFailed("data check failed", null);
+		}
+	}
+
+	/**
+	 * Restores the speaker button, writes the reason to the app log and tells the user that speech
+	 * is not available, naming the voice when the voice is the cause.
+	 */
+	private void speechFailed(String reason, String voice) {
+		SharedClass.appendLog("TTS FAILED: " + reason);
+		speakButton.setEnabled(true);
+		speakProgress.setVisibility(View.GONE);
+		String message = getString(R.string.tts_error);
+		if (voice != null) {
+			message += " (" + voice + ")";
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
